The driver list can be filtered by phone number, but the filter is read again from the search box for every page. If the user types something new without starting a search and then scrolls, the next page comes from a different query than the rows above it, and the record count changes with it. A failed first page also leaves the count of the previous search in use for deciding whether more pages exist. All pages of one list should belong to one search, in both filter and count. Newly entered text should take effect when the list next loads from its first page.

loadData builds its query from three things: the page number, the page size and whatever userKeyword holds at that moment. userKeyword is an ObservableField bound to the view, so it probably follows the search box while the user is still typing. Nothing ties its value to the list that is already on screen. The page number therefore continues an old search, while the tel filter may already belong to a new one.

Take pageSize 10 and a search for "138" that has 25 matches. Page 1 goes out with tel "138". The user then changes the box to "139", does not start a search, and scrolls down. The present lines send current "2" with tel "139", so the second page skips the first ten "139" drivers and its rows join a list of "138" drivers. If "139" has only 4 matches, total becomes 4, hasNext evaluates 20 < 4, and paging stops. The user never sees the remaining "138" drivers and gets no hint that anything went wrong.

The count has a related weakness. Its own comment says that total keeps its old value after a failed request. That is right for a later page of the same search, because the list has not changed. It is wrong when the failing request is the first page of a new search. With total still 25 from the old search and mPage at 1, hasNext evaluates 10 < 25 and promises a second page of a list whose first page never arrived.

Both faults have the same cause: the class has no notion of where one search ends and the next begins. The natural boundary is the request for the first page, so I copy userKeyword into a private field, searchTel, at that point and set total to 0. Every request then reads searchTel instead of the bound field. In the example, page 2 goes out with tel "138", total stays 25, hasNext evaluates 20 < 25, and page 3 is still requested. After page 3 the comparison is 30 < 25, so paging ends where it should. When a first page fails, the comparison is 10 < 0 and no further page is offered.

I considered restarting the list whenever userKeyword changes. That would send a request for every typed character and would change when a search happens, which nobody asks for here. Having the activity pass the keyword in would also work, but it would spread the rule over another file, and loadData already receives the page number it needs. Resetting total only in the error branch would miss a request that ends in an exception, so the reset has to happen before the call.

The check for the first page relies on pages counting from 1. The worked example beside hasNext supports this, because it treats mPage 2 as 20 records. The start value itself belongs to the base class and still has to be checked there. I write the condition as page <= 1, so a start at 0 would be covered as well. In that case page 1 would take the keyword over once more, which is no worse than what happens today.

An empty or null keyword must still mean an unfiltered query. orEmpty turns null into an empty string, and the isNotEmpty check then leaves tel out, as it does now. Text entered before a refresh still takes effect with that refresh, because a refresh presumably asks for the first page again. userKeyword keeps its name and type, so the view binding is unaffected. One case remains open: a late answer for an old page could arrive after a new search has begun. Whether that can happen depends on how the base class handles running loads, and I leave it alone.

A test should load page 1 with "138", change userKeyword to "139", load page 2 and check that tel is still "138". It should then load page 1 again and expect "139". Another test should let a first page fail after a successful search with a count of 25 and expect hasNext to be false. A third should let page 2 fail and expect the count to survive. The comments on userKeyword and total, and the file header, describe the old behaviour and need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of drivers from the user-driver query and lets the user add one of them. The
- * list can be filtered by phone number through a bound keyword. loadData builds the query from the
- * page number and page size, and keeps the server's total so hasNext can decide whether more pages
- * exist. add sends the chosen driver's ids. On success it posts AuthReload on the event bus and
- * then calls reload to refresh the list.
+ * list can be filtered by phone number through a bound keyword. Loading the first page fixes the
+ * keyword for that list, so every later page belongs to the same search. loadData builds the query
+ * from the page number, the page size and that fixed keyword, and keeps the server's total so
+ * hasNext can decide whether more pages exist. add sends the chosen driver's ids. On success it
+ * posts AuthReload on the event bus and then calls reload to refresh the list.
  */
 package com.js.client.mine.viewmodel
 
@@ -23,22 +24,33 @@
     val api: ApiService
 ): LoadMoreViewModel<DriverListBean>() {
     /**
-     * Search text bound to the view; when it is empty or null, no tel filter is sent and the query
-     * is unfiltered.
+     * Search text bound to the view. It can change at any time while a list is being paged, so it
+     * only takes effect when a first page is loaded; see searchTel.
      */
     val userKeyword = ObservableField("")
     /**
-     * Record count reported by the last successful response; it stays at its old value after a
-     * failed request.
+     * Phone filter of the list being paged, copied from userKeyword when the first page is loaded.
+     * When it is empty, no tel filter is sent and the query is unfiltered.
+     */
+    private var searchTel: String = ""
+    /**
+     * Record count reported by the last successful response of the current search. Loading a first
+     * page sets it back to 0, so the count of an earlier search is not used for a new one. When a
+     * later page fails, it stays at its old value.
      */
     private var total: Int = 0
     override suspend fun loadData(page: Int): Pair<Boolean, List<DriverListBean>?> {
+        // Pages count from 1. Only the first page may pick up a new keyword; later pages continue
+        // the search that the list was started with.
+        if (page <= 1) {
+            startSearch()
+        }
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["current"] = page.toString()
         hashMap["size"] = pageSize.toString()
         hashMap["type"] = "2" //类型(1车主 2司机)
-        if (userKeyword.get()?.isNotEmpty() == true) {
-            hashMap["tel"] = userKeyword.get().toString()
+        if (searchTel.isNotEmpty()) {
+            hashMap["tel"] = searchTel
         }
         val response = api.queryUserDriver(hashMap)
         if (response.code() == 200) {
@@ -56,7 +68,17 @@
     override fun hasNext(): Boolean {
         // With pageSize 10 and total 25, mPage 2 gives 20 < 25 and another page is requested;
         // mPage 3 gives 30 < 25, which is false, so paging stops.
+        // After a first page that failed, total is 0 and no further page is requested.
         return mPage * pageSize < total
+    }
+
+    /**
+     * Begins a new search: takes over the text entered so far and drops the record count of the
+     * previous search.
+     */
+    private fun startSearch() {
+        searchTel = userKeyword.get().orEmpty()
+        total = 0
     }
 
     fun add(driverListBean: DriverListBean) {
